On the drive file filter screen, a time section can fall out of step with the option the user has selected. If a saved time option is tapped again to turn it off, the old choice is still remembered without its dates, so applying the filter can be refused with a request to pick a date. If the custom option is saved without dates, the screen opens with that option selected but no date row, and the next tap shows the row while deselecting the option. Turning an option off should mean no time filter, and the date row should appear exactly while custom is selected.

Each time section on this screen holds three pieces of state: which option in the grid is selected, which position filterParam stores for the section, and whether the custom date row sits in adapters. Nothing in the present code forces them to agree. The click listener changes the selection, then decides about the row from the tapped position alone, and fetchData decides about the row from the stored position plus a start time. The two faults I want to fix both come from that split.

The first fault is deselection. The documentation of setAdapterClick says that clicking a selected option deselects it. After that, the listener calls addChooseTimeAdapter with isRemove true for any position other than 3, and the comment on that function says that removal also clears the section's filterParam times. In those lines, nothing tells filterParam that the option is no longer chosen, so the stored position survives while its dates are gone.

The comment on canFilter explains why this matters. It rejects any section whose position is not -1 but which lacks a start or end string, and it even mentions a position left from earlier as a cause. Take a section opened with chooseCreateTimePosition equal to 1. The user taps that option to turn it off, the create times are cleared, and the position stays 1. When the filter button is pressed, the section counts as chosen without dates, so the user gets a toast about a date they no longer want.

The second fault is the row. In fetchData, a custom row is restored only if the start time is not empty and the stored position is 3. With position 3 and an empty startCreateTime, the create-time grid is probably preselected on the custom option by the facade, but no row is inserted. That combination can probably be saved, because the filter step seems to record position 3 before it validates the dates, and the fragment works on the DriveFilterParam it was given.

From that starting point, addChooseTimeAdapter makes things worse. Its branch for isRemove false inserts the row if it is not listed and removes it if it is, so it is a toggle with its own memory. The first tap on position 3 deselects the option and inserts the row. The second tap selects the option and removes the row together with its dates. Selection and row are then exactly inverted, and the user cannot get both without tapping another option or the reset button first.

I want the row to follow the selection instead of counting taps. The function therefore takes the desired state, isCustom, and brings the row to it. If isCustom is false, the section's remove method runs. If it is true, the row is inserted only when indexOf returns -1, and a listed row stays where it is. Since the result depends on the state and not on the number of calls, calling it twice with the same argument is harmless. The name updateChooseTimeAdapter says this better than the present one, and the function is private, so renaming it affects nobody else.

In the click listener, I read the tapped option's isSelected after the selection has been updated. The row is wanted only if that option is selected and its position is 3. If the tapped option is no longer selected, nothing in the section is, because the list allows at most one choice, so I write -1 through setPosition. That is the value the validation already treats as not chosen, so no new marker is needed.

I considered clearing the position later, while the filter button collects its values, whenever a section has no selected option. The trouble is that some sections are optional: needMarkTime and needShareTime can leave them off the screen. A section that is not shown has no selection either, and clearing it at that point could discard a saved position the user never saw. A click can only come from a section on the screen, so handling it there avoids the question.

Doing it at click time also fits the existing behaviour, because the times are already cleared in filterParam on the tap. If the user then leaves with the back button, the parameter holds position -1 and no times, which agree with each other. Today it holds the old position and no times. I do not record newly selected positions on a click, because that part probably belongs to the filter step, and moving it would change what an abandoned screen leaves behind.

For restoring, fetchData should ask only whether the position is 3. With position 3 and an empty startCreateTime, the present lines show no row; the new lines insert it below the grid, so the user can tap it and pick a range. With position 3 and a stored start time, the row is inserted as before. With position 1, neither version inserts it. The condition is the same for the mark, share, create and update sections, so all four change together.

Showing a row without dates should not be a new situation for its adapter. A first tap on the custom option already inserts the row before any range has been picked, so the empty state has to render today. What still has to be checked is that the facade's loadFilterParam, which fetchData calls before the time sections are built, copes with position 3 and no dates; it already receives that input now. Once the start time checks are gone, TextUtils has no remaining use here, so its import goes as well.

Validation itself stays as strict as it is. Choosing the custom option without picking dates must still be refused, and after this change the row that fixes the problem is on the screen when that happens. Only the explanation in the canFilter comment needs sharpening: a leftover position can no longer come from a deselected option, only from a section the screen does not show. The comments on setPosition, on setAdapterClick and in fetchData need the same care.

Nothing changes for the code that opens the screen. SpaceMemberSettingFragment and HeaderHelper both go through FileFilterFragment.newInstance(bundle), and neither that signature nor the Bundle keys are involved. What the receiver of the result can notice is that a time option turned off now arrives as position -1 without times, where before the filter was probably refused.

A test should pin down both faults for each of the four sections. One case starts with position 1, taps option 1 and expects position -1, no row and a filter that goes through. Another starts with position 3 and no start time, expects the row at once, and expects one tap to deselect the option and remove the row. A third taps position 3 twice from an empty section and expects the row to appear and then disappear. Choosing custom without dates must still be refused, and a saved position in a section that is not shown must be left alone.

@@ -10,7 +10,6 @@
 package im.valmeno.ui.drive.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -198,51 +197,30 @@
     }
 
     /**
-     * Shows or hides a section's custom date row. With isRemove false, a row that is not yet
-     * listed is inserted and a listed one is removed, so a second click on position 3 hides it
-     * again. With isRemove true the row is always removed, which also clears its dates and the
-     * section's filterParam times.
-     */
-    private fun addChooseTimeAdapter(timePickerType: Int, isRemove: Boolean) {
-        if (timePickerType == TIME_UPDATE) {
-            if(chooseUpdateTimeAdapter != null){
-                if(adapters.indexOf(chooseUpdateTimeAdapter!!) == -1 && !isRemove) {
-                    addChooseUpdateTimeAdapter()
-                } else{
-                    removeChooseUpdateAdapter()
-                }
-            }else {
+     * Brings a section's custom date row in line with its selection. With isCustom true, a row
+     * that is not yet listed is inserted and a listed one stays as it is. With isCustom false the
+     * row is always removed, which also clears its dates and the section's filterParam times.
+     */
+    private fun updateChooseTimeAdapter(timePickerType: Int, isCustom: Boolean) {
+        when (timePickerType) {
+            TIME_UPDATE -> if (!isCustom) {
+                removeChooseUpdateAdapter()
+            } else if (adapters.indexOf(chooseUpdateTimeAdapter!!) == -1) {
                 addChooseUpdateTimeAdapter()
             }
-
-        } else if (timePickerType == TIME_CREATE) {
-            if(chooseCreateTimeAdapter != null){
-                if(adapters.indexOf(chooseCreateTimeAdapter!!) == -1 && !isRemove) {
-                    addChooseCreateTimeAdapter()
-                }else{
-                    removeChooseCreateAdapter()
-                }
-            }else {
+            TIME_CREATE -> if (!isCustom) {
+                removeChooseCreateAdapter()
+            } else if (adapters.indexOf(chooseCreateTimeAdapter!!) == -1) {
                 addChooseCreateTimeAdapter()
             }
-        } else if (timePickerType == TIME_SHARE) {
-            if(chooseShareTimeAdapter != null){
-                if(adapters.indexOf(chooseShareTimeAdapter!!) == -1 && !isRemove) {
-                    addChooseShareTimeAdapter()
-                }else{
-                    removeChooseShareTimeAdapter()
-                }
-            }else {
+            TIME_SHARE -> if (!isCustom) {
+                removeChooseShareTimeAdapter()
+            } else if (adapters.indexOf(chooseShareTimeAdapter!!) == -1) {
                 addChooseShareTimeAdapter()
             }
-        } else if (timePickerType == TIME_MARK) {
-            if(chooseMarkTimeAdapter != null){
-                if(adapters.indexOf(chooseMarkTimeAdapter!!) == -1 && !isRemove) {
-                    addChooseMarkTimeAdapter()
-                }else{
-                    removeChooseMarkAdapter()
-                }
-            }else {
+            TIME_MARK -> if (!isCustom) {
+                removeChooseMarkAdapter()
+            } else if (adapters.indexOf(chooseMarkTimeAdapter!!) == -1) {
                 addChooseMarkTimeAdapter()
             }
         }
@@ -504,35 +482,28 @@
             if (needTimeType) {
                 if (needMarkTime) {
                     addMarkTimeTypeAdapter()
-                    // A custom date row is restored only when a start time exists and the saved
-                    // position is 3, the custom option. A preset position shows the grid alone.
-                    if (!TextUtils.isEmpty(filterParam.startMarkTime)){
-                        if(filterParam.chooseMarkTimePosition == 3) {
-                            addChooseMarkTimeAdapter()
-                        }
+                    // A custom date row is restored whenever the saved position is 3, the custom
+                    // option, even without dates, so the row always matches the selected option.
+                    // A preset position shows the grid alone.
+                    if (filterParam.chooseMarkTimePosition == 3) {
+                        addChooseMarkTimeAdapter()
                     }
                 }
                 if (needShareTime) {
                     addShareTimeTypeAdapter()
-                    if (!TextUtils.isEmpty(filterParam.startShareTime)){
-                        if(filterParam.chooseShareTimePosition == 3) {
-                            addChooseShareTimeAdapter()
-                        }
+                    if (filterParam.chooseShareTimePosition == 3) {
+                        addChooseShareTimeAdapter()
                     }
                 }
                 // Create and update time sections appear whenever needTimeType is set, after the
                 // mark and share ones, and that fixes the on-screen order.
                 addCreateTimeTypeAdapter()
-                if (!TextUtils.isEmpty(filterParam.startCreateTime)){
-                    if(filterParam.chooseCreateTimePosition == 3) {
-                        addChooseCreateTimeAdapter()
-                    }
+                if (filterParam.chooseCreateTimePosition == 3) {
+                    addChooseCreateTimeAdapter()
                 }
                 addUpdateTimeTypeAdapter()
-                if (!TextUtils.isEmpty(filterParam.startModifiedTime)){
-                    if(filterParam.chooseModifiedTimePosition == 3) {
-                        addChooseUpdateTimeAdapter()
-                    }
+                if (filterParam.chooseModifiedTimePosition == 3) {
+                    addChooseUpdateTimeAdapter()
                 }
             }
         }
@@ -627,8 +598,9 @@
     /**
      * Returns false and shows a toast if any time section has a chosen position (not -1) but lacks
      * a start or end string. Sections are checked in the order mark, modified, share, create, and
-     * the first failure stops the check. Positions 0 to 2 have just been filled by getTimes, so a
-     * failure means position 3 or a position left from earlier has no dates.
+     * the first failure stops the check. Positions 0 to 2 have just been filled by getTimes, and a
+     * deselected section holds -1, so a failure means position 3 has no dates, or a section that
+     * this screen does not show was passed in with a position but no dates.
      */
     private fun canFilter(filterParam: DriveFilterParam): Boolean {
         return if(filterParam.chooseMarkTimePosition != -1
@@ -668,8 +640,8 @@
     var currentSelectTime = TIME_SHARE
 
     /**
-     * Writes the chosen option index into the filterParam field for the given section code. Other
-     * codes are ignored.
+     * Writes the chosen option index, or -1 for no choice, into the filterParam field for the
+     * given section code. Other codes are ignored.
      */
     private fun setPosition(timePickerType: Int, position:Int){
         if (timePickerType == TIME_UPDATE) {
@@ -687,8 +659,8 @@
     /**
      * Gives an adapter single-choice toggling over list. Clicking a selected option deselects it,
      * and clicking another clears the rest first, so at most one FileFilterVO stays selected. For
-     * time sections, position 3 toggles the custom date row, and any other position removes it
-     * along with its dates.
+     * time sections, the custom date row is shown only while position 3 is selected and is
+     * otherwise removed along with its dates. Deselecting also sets the stored position to -1.
      */
     private fun setAdapterClick(
         adapter: DriveFilterAdapter,
@@ -715,13 +687,15 @@
 
                 adapter.notifyDataSetChanged()
                 if (timePickerType != 0){
+                    // Read after the toggle above, so tapping a selected option counts as no
+                    // choice for the whole section.
+                    val isSelected = obj is FileFilterVO && obj.isSelected
+                    if (!isSelected) {
+                        setPosition(timePickerType, -1)
+                    }
                     // This is the raw list position, so it only matches the custom option if that
                     // option sits fourth in the list.
-                    if (position == 3){
-                        addChooseTimeAdapter(timePickerType, false)
-                    }else{
-                        addChooseTimeAdapter(timePickerType, true)
-                    }
+                    updateChooseTimeAdapter(timePickerType, isSelected && position == 3)
                 }
 
             }
